The media library tests cover the main paths but leave gaps a regression could slip through. Search is only checked across every type at once, never restricted to audio, video or images. The rescan case proves a deleted file disappears but not that the new files can be found. Nothing checks that a folder without playable media yields no groups, that favourites of different categories and media types stay apart, or that two playlists can be listed and deleted independently. History is only checked for trimming, never for keeping a mid-file position or for updating an entry's position when it is played again. These cases should be covered.

The test class drives the library through the proxy returned by `StoreProvider.getStore`, and the scan cases build files under the external storage root, scan them, then read the results back through the proxy's async and list calls. The existing cases pin down the happy path of each feature, but most of them check only one side of a behaviour. I want to add the missing side of each one, keeping every current assertion exactly as strict as it is.

Search is the clearest gap. `searchByNameFindsMatchingFilesOfEveryType` only calls `listMediaByType` with `MediaType.ANY`. The second argument clearly exists to narrow the search, yet no case passes `AUDIO`, `VIDEO` or `IMAGE`. If that filter broke and every type were returned regardless, nothing here would notice. I want a case where the same word matches an mp3, an mp4 and a jpg, and each typed search returns just its own file. Scanning `Music/song_one.mp3`, `Movies/song_two.mp4` and `Music/cover_song.jpg` and searching "song" with `AUDIO` should give `["song_one.mp3"]`, with `VIDEO` `["song_two.mp4"]`, and with `IMAGE` `["cover_song.jpg"]`. Searching "song_one" with `VIDEO` should give nothing, which shows the type is a real filter rather than only a sort key.

The loop that turns search results into file names already exists inline in the search test. With a second search case and the rescan check both needing it, I will pull it into a small private helper, `searchNames`, that collects `item.getFile().getName()` into a list. The existing assertion in the search test then compares the same list, with the same order, against `Arrays.asList("song_one.mp3", "song_two.mp4")`. The check stays exactly as strict, only shorter. The "nothing" check keeps calling `listMediaByType` directly, unchanged.

The rescan case, `libraryRescanOfKnownFoldersAddsNewAndDropsGoneFiles`, checks that the folder count is 3 and that "two" no longer turns up in a search. The count of 3 shows that something was added. It does not show that the added entries are `three.mp3` and `four.mp3` rather than, say, a stale entry plus one new file. Asking the search for "three" and for "four" and expecting exactly `["three.mp3"]` and `["four.mp3"]` closes that hole. Neither word occurs in `one.mp3`, so each search should match one file only.

Next is a scan of a folder that holds nothing the library groups. The first scan test shows that `notes.txt` is ignored and that `.hidden/four.mp3` adds no folder of its own, since the audio folder map has size 1 there. That is only proven alongside real media. A folder with only `Documents/notes.txt` and `Documents/.hidden/song.mp3` should leave the audio, video and image folder groupings and the audio file type grouping all empty. A search for "song" should also come back empty. This pins down that an empty result is really empty, with no group for the scanned folder and a count of zero.

Favourites are next. `favouriteGroupTogglesAndNotifies` toggles one artist group and checks that the album list stays empty. Nothing shows that two favourites of different categories can live side by side, or that clearing one leaves the others alone. I will mark an audio artist, an audio album and a video folder group. Each of `listItems(AUDIO, ARTIST)`, `listItems(AUDIO, ALBUM)` and `listItems(VIDEO, FOLDER)` should then hold exactly its one item, and `listItems(AUDIO, FOLDER)` should be empty, because the video folder must not leak into audio. Clearing the album then empties only the album list. The group constructors copy the pattern of the existing favourite tests, and `selected` plus `deletePlaylist` is the toggle they already use.

Playlists have the same single-item blind spot. `m3uPlaylistWrittenThenReadBack` creates one playlist, lists it through `fetchAllAsync`, deletes it and reads it back empty. With only one playlist, a delete that wiped every playlist, or a listing that returned only the first, would still pass. I want two playlists, "Road" with one entry and "Trip" with two. Both names should appear in the listing. After `deleteItem("Road")` only "Trip" remains, and "Trip" still reads back with both paths in order. The source file must still exist afterwards, which the existing case already insists on.

The order in which `fetchAllAsync` hands back playlists is not promised anywhere in the current assertions. The existing case compares against a single name, so order never mattered. For the new case I collect the names and sort them before comparing, through a small `playlistNames` helper. I deliberately do not rewrite the existing m3u case to use this helper. It checks names and counts in parallel lists, and collapsing that into a sorted list, or worse a map, would drop its count check or its duplicate detection. Sorting needs `java.util.Collections`, which becomes the one new import.

History is the last area. `historyKeepsTheNewestEntries` checks trimming to 20, the move to the front on replay, and the reset of a position within a second of the end: 59500 of 60000 comes back as 0. Nothing checks the ordinary case, where a position well away from the end is stored as given. An implementation that always reset, or always stored 0, would pass today. Saving an audio point at 30000 of 200000 and a video point at 58000 of 60000 should bring both back with their positions intact. 58000 is two seconds from the end, so it lies outside the one-second window the existing comment describes. Type, duration and newest-first order should also hold: the video entry first, then the audio one.

One more history gap: when an entry is replayed away from the end, the existing test cannot tell whether the new position is stored as given, because the reset to 0 hides it. Saving clip at 1000, other at 2000, then clip again at 45000 should give two entries. Clip comes first at 45000 and other second at 2000. This shows the replay replaces the old point rather than adding a duplicate or keeping the stale position.

On where the new cases go, each sits next to the case it extends. The typed search follows the all-types search. The empty-folder scan follows the rescan. The favourites case goes before the favourite-folders case. The playlist case and its helper go just before the backup case, after `readPlaylist` is defined. The history cases go at the end. The `searchNames` helper sits with the other private helpers after `canonical`.

All calls stay within what the class already uses: `listMediaByType`, `groups`, `listItems`, `deletePlaylist`, `updateMediaType`, `savePlaylistItems`, `deleteItem`, `fetchAllAsync`, `save` and `HistoryStore.loadHistory`, each called the way the existing cases call them. As before, the async fetches are treated as completing before they return, which is how every existing case reads them. No existing assertion is removed or loosened. The search assertion is re-expressed through the helper with the same expected list, and the rescan case only gains checks.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,14 @@
         return new File(root, path).getCanonicalPath();
     }
 
+    private List<String> searchNames(String text, MediaType type) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : store.listMediaByType(text, type)) {
+            names.add(item.getFile().getName());
+        }
+        return names;
+    }
+
     @Test
     public void scanGroupsFilesByFolderAndFiletype() throws Exception {
         makeFile("Music/one.mp3");
@@ -166,6 +175,21 @@
 
         assertEquals(Integer.valueOf(3), groups(MediaType.AUDIO, CategoryType.FOLDER).get(canonical("Music")));
         assertTrue(store.listMediaByType("two", MediaType.ANY).isEmpty());
+        assertEquals(Arrays.asList("three.mp3"), searchNames("three", MediaType.ANY));
+        assertEquals(Arrays.asList("four.mp3"), searchNames("four", MediaType.ANY));
+    }
+
+    @Test
+    public void scanOfFolderWithoutMediaMakesNoGroups() throws Exception {
+        makeFile("Documents/notes.txt");
+        makeFile("Documents/.hidden/song.mp3");
+        scan("Documents");
+
+        assertTrue(groups(MediaType.AUDIO, CategoryType.FOLDER).isEmpty());
+        assertTrue(groups(MediaType.VIDEO, CategoryType.FOLDER).isEmpty());
+        assertTrue(groups(MediaType.IMAGE, CategoryType.FOLDER).isEmpty());
+        assertTrue(groups(MediaType.AUDIO, CategoryType.FILETYPE).isEmpty());
+        assertTrue(searchNames("song", MediaType.ANY).isEmpty());
     }
 
     /**
@@ -254,12 +278,21 @@
         makeFile("Music/other.mp3");
         scan("Music", "Movies");
 
-        List<String> names = new ArrayList<>();
-        for (MediaItem item : store.listMediaByType("song", MediaType.ANY)) {
-            names.add(item.getFile().getName());
-        }
-        assertEquals(Arrays.asList("song_one.mp3", "song_two.mp4"), names);
+        assertEquals(Arrays.asList("song_one.mp3", "song_two.mp4"), searchNames("song", MediaType.ANY));
         assertTrue(store.listMediaByType("nothing", MediaType.ANY).isEmpty());
+    }
+
+    @Test
+    public void searchByNameKeepsToTheRequestedType() throws Exception {
+        makeFile("Music/song_one.mp3");
+        makeFile("Movies/song_two.mp4");
+        makeFile("Music/cover_song.jpg");
+        scan("Music", "Movies");
+
+        assertEquals(Arrays.asList("song_one.mp3"), searchNames("song", MediaType.AUDIO));
+        assertEquals(Arrays.asList("song_two.mp4"), searchNames("song", MediaType.VIDEO));
+        assertEquals(Arrays.asList("cover_song.jpg"), searchNames("song", MediaType.IMAGE));
+        assertTrue(searchNames("song_one", MediaType.VIDEO).isEmpty());
     }
 
     @Test
@@ -312,6 +345,40 @@
     }
 
     @Test
+    public void favouritesAreKeptPerCategoryAndMediaType() {
+        app.media.model.MediaItem artist = new app.media.model.MediaItem("Some Artist", 3,
+                MediaType.AUDIO, MediaType.AUDIO, CategoryType.ARTIST, "/storage", null, null);
+        app.media.model.MediaItem album = new app.media.model.MediaItem("Some Album", 5,
+                MediaType.AUDIO, MediaType.AUDIO, CategoryType.ALBUM, "/storage", null, null);
+        app.media.model.MediaItem folder = new app.media.model.MediaItem("/storage/Movies", 2,
+                MediaType.VIDEO, MediaType.VIDEO, CategoryType.FOLDER, "/storage", null, null);
+        artist.selected = true;
+        store.deletePlaylist(artist);
+        album.selected = true;
+        store.deletePlaylist(album);
+        folder.selected = true;
+        store.deletePlaylist(folder);
+
+        List<app.media.model.MediaItem> artists = store.listItems(MediaType.AUDIO, CategoryType.ARTIST);
+        assertEquals(1, artists.size());
+        assertEquals("Some Artist", artists.get(0).getPath());
+        List<app.media.model.MediaItem> albums = store.listItems(MediaType.AUDIO, CategoryType.ALBUM);
+        assertEquals(1, albums.size());
+        assertEquals("Some Album", albums.get(0).getPath());
+        List<app.media.model.MediaItem> folders = store.listItems(MediaType.VIDEO, CategoryType.FOLDER);
+        assertEquals(1, folders.size());
+        assertEquals("/storage/Movies", folders.get(0).getPath());
+        assertTrue(store.listItems(MediaType.AUDIO, CategoryType.FOLDER).isEmpty());
+
+        // Clearing one favourite leaves the others in place.
+        album.selected = false;
+        store.deletePlaylist(album);
+        assertTrue(store.listItems(MediaType.AUDIO, CategoryType.ALBUM).isEmpty());
+        assertEquals(1, store.listItems(MediaType.AUDIO, CategoryType.ARTIST).size());
+        assertEquals(1, store.listItems(MediaType.VIDEO, CategoryType.FOLDER).size());
+    }
+
+    @Test
     public void favouriteFoldersAreKeptPerMediaType() {
         store.updateBackup("/sdcard/Music", MediaType.AUDIO, true);
         store.updateBackup("/sdcard/Movies", MediaType.VIDEO, true);
@@ -382,6 +449,38 @@
         assertEquals(Arrays.asList(Arrays.asList("Old")), calls);
     }
 
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        store.fetchAllAsync(types -> {
+            for (app.media.model.MediaFilter filter : types) {
+                names.add(filter.getName());
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void playlistsAreListedAndDeletedApart() throws Exception {
+        String first = makeFile("Music/one.mp3").getCanonicalPath();
+        String second = makeFile("Music/two.mp3").getCanonicalPath();
+        store.updateMediaType("Road", MediaType.AUDIO, MediaType.AUDIO, false);
+        store.savePlaylistItems("Road", MediaType.AUDIO, false, Arrays.asList(new PlaylistEntry(first)));
+        store.updateMediaType("Trip", MediaType.AUDIO, MediaType.AUDIO, false);
+        store.savePlaylistItems("Trip", MediaType.AUDIO, false,
+                Arrays.asList(new PlaylistEntry(first), new PlaylistEntry(second)));
+        assertEquals(Arrays.asList("Road", "Trip"), playlistNames());
+
+        store.deleteItem("Road");
+        assertEquals(Arrays.asList("Trip"), playlistNames());
+        assertTrue(readPlaylist("Road", false).isEmpty());
+        List<PlaylistEntry> entries = readPlaylist("Trip", false);
+        assertEquals(2, entries.size());
+        assertEquals(first, entries.get(0).getPath());
+        assertEquals(second, entries.get(1).getPath());
+        assertTrue(new File(first).exists());
+    }
+
     @Test
     public void playlistBackupCopiesItsFiles() throws Exception {
         String first = makeFile("Music/one.mp3").getCanonicalPath();
@@ -425,4 +524,35 @@
         assertEquals("/sdcard/Movies/clip24.mp4", history.get(1).getName());
         assertEquals("/sdcard/Movies/clip5.mp4", history.get(19).getName());
     }
+
+    @Test
+    public void historyKeepsThePositionAwayFromTheEnd() {
+        store.save(new ResumePoint(MediaType.AUDIO, "/sdcard/Music/one.mp3", 30000, 200000));
+        // Two seconds before the end is outside the reset window.
+        store.save(new ResumePoint(MediaType.VIDEO, "/sdcard/Movies/clip.mp4", 58000, 60000));
+
+        List<ResumePoint> history = HistoryStore.loadHistory(context);
+        assertEquals(2, history.size());
+        assertEquals("/sdcard/Movies/clip.mp4", history.get(0).getName());
+        assertEquals(58000, history.get(0).getPosition());
+        assertEquals(MediaType.VIDEO, history.get(0).getType());
+        assertEquals("/sdcard/Music/one.mp3", history.get(1).getName());
+        assertEquals(30000, history.get(1).getPosition());
+        assertEquals(200000, history.get(1).getDuration());
+        assertEquals(MediaType.AUDIO, history.get(1).getType());
+    }
+
+    @Test
+    public void historyReplayUpdatesTheStoredPosition() {
+        store.save(new ResumePoint(MediaType.VIDEO, "/sdcard/Movies/clip.mp4", 1000, 60000));
+        store.save(new ResumePoint(MediaType.VIDEO, "/sdcard/Movies/other.mp4", 2000, 60000));
+        store.save(new ResumePoint(MediaType.VIDEO, "/sdcard/Movies/clip.mp4", 45000, 60000));
+
+        List<ResumePoint> history = HistoryStore.loadHistory(context);
+        assertEquals(2, history.size());
+        assertEquals("/sdcard/Movies/clip.mp4", history.get(0).getName());
+        assertEquals(45000, history.get(0).getPosition());
+        assertEquals("/sdcard/Movies/other.mp4", history.get(1).getName());
+        assertEquals(2000, history.get(1).getPosition());
+    }
 }
